Tapping Yes on the unlock dialog before a rewarded video has loaded, or when the video fails to play, currently does nothing visible. The player should be told the video is not available, and a new video should be requested so a later tap can work.

Today, Yes in the unlock dialog calls showUnityRewardedVideo, and that hands straight over to UnityAds.show without checking whether an ad is ready. The load listener ignores both onUnityAdsAdLoaded and onUnityAdsFailedToLoad, so the activity never knows the state of the ad. If the show fails, onUnityAdsShowFailure is empty. Take a player who taps a locked cell, say position 5, and taps Yes before the first load completes. The show most likely fails, nothing appears on screen, and PictureRewarded stays "lock". Worse, apart from the first load in onCreate, a new ad is requested only from onUnityAdsShowComplete. After one failure, no new load is requested, so every later Yes probably fails silently as well.

I want the activity to track readiness itself with a boolean. The load callback sets it, a load failure clears it, and a show clears it because that ad is used up. showUnityRewardedVideo then shows a short Toast and asks for a new load when nothing is ready, instead of calling show. The show failure callback also shows a Toast and requests a new load, so the ad pipeline recovers. I prefer this to disabling the Yes button or hiding the lock dialog. Those would need changes in the click handler and would still miss show failures, which only the show listener sees. Plain string literals keep the change to this file, in line with the existing Log text.

The Toast in onUnityAdsShowFailure uses picture_choose.this, because inside the anonymous listener "this" is the listener. The ads SDK probably delivers these callbacks on the main thread, and that still has to be checked if it ever warns. The completion path is unchanged: a COMPLETED state still unlocks rewardedPos and reloads. The flag is cleared before show so that a double tap cannot try to play the same ad twice.

With the new lines, Yes before loading gives a Toast saying the video is not ready and starts a load. Once onUnityAdsAdLoaded fires, the next Yes plays the video. A show failure gives a Toast and another load instead of a dead end. A test should check that Yes with no loaded ad does not call UnityAds.show, and that a load is requested after a show failure.

@@ -28,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -65,14 +66,21 @@
      */
     int rewardedPos = 0;
 
+    /**
+     * True while a loaded rewarded video is waiting to be shown.
+     */
+    boolean isAdLoaded = false;
+
     IUnityAdsLoadListener unityAdsLoadListener = new IUnityAdsLoadListener() {
 
         @Override
         public void onUnityAdsAdLoaded(String placementId)  {
+            isAdLoaded = true;
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            isAdLoaded = false;
         }
 
     };
@@ -105,16 +113,25 @@
 
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            Toast.makeText(picture_choose.this, "The video could not be played, please try again later.", Toast.LENGTH_SHORT).show();
+            // request a fresh video so a later tap can still unlock the picture.
+            UnityAds.load(AdsData.UnityPlacementId, unityAdsLoadListener);
         }
 
     };
 
     /**
      * Plays the ad requested by the UnityAds.load calls; the result comes back through
-     * unityAdsShowListener.
+     * unityAdsShowListener. If no ad is loaded yet, the user is told so and a new load is requested.
      */
     private void showUnityRewardedVideo() {
 
+        if (!isAdLoaded) {
+            Toast.makeText(this, "The video is not ready yet, please try again in a moment.", Toast.LENGTH_SHORT).show();
+            UnityAds.load(AdsData.UnityPlacementId, unityAdsLoadListener);
+            return;
+        }
+        isAdLoaded = false;
         UnityAds.show(this, AdsData.UnityPlacementId, unityAdsShowListener);
     }
 
